The melee damage frame repeats itself in ways that make it easy to break. Each of the four attack states ends with its own copy of the same hurt call. The hit-box corners call getLookAngle and getBbWidth eight times between them. The three sound calls repeat the registry lookup and the hostile sound source. Adding a fifth state, or changing how the hit lands, means touching every copy. The logic should be laid out so the hit is written once and each state only adds its extra. Which states hurt targets, what they do and in which order must not change.

Today the procedure builds an AABB whose four horizontal corners each call entity.getLookAngle() and entity.getBbWidth() again. Every corner has the same shape, (look * 3 ± 2) * width, offset from x or z. Reading it means checking eight near-identical calls to see that only the sign differs. That is the first thing I want to flatten. I will read the look vector and the width once into locals and keep the corner formula exactly as written, so the arithmetic stays in the same order.

The main duplication is inside the entity loop. Each branch of the actionState chain, 1 to 4, ends with entityiterator.hurt(attackSource, finalDamage). The only real difference between branches is what happens before that call. State 1 sets an outward push, state 2 may add 5 and start a shield cooldown, state 3 applies poison, and state 4 sets a straight 0.3 upward push. Four copies of the hit make it easy for a future state to forget it, or for someone to change one copy and not the others.

I can't simply move the hurt call after the chain. Any actionState below 5 that is not exactly 1, 2, 3 or 4 reaches the loop today. That includes 0, and also values like 1.5 or 4.5, because the comparisons are exact on doubles. Such a state matches no branch, so nobody is hurt, while the strong-attack sound in the else branch below still plays. A shared hurt after the chain would start hurting targets for those states. So I need an explicit test for "this state strikes" that is true only for exactly 1, 2, 3 or 4. I compute it once before the loop as a boolean, strikes, from the same four equality checks the chain uses. Then I fold it into the existing skip condition next to entityiterator == entity. For NaN every comparison is false, so actionState < 5 fails and nothing is hurt, which matches the present chain.

Another option is to keep the chain and add an else that skips the hit. That needs a flag or a continue inside the chain and reads worse. I also considered wrapping the whole loop in if (strikes). That would reindent every line of the loop for no gain. The continue keeps the loop shape, and the order is unchanged: push, shield bonus or poison first, then the hit.

While I am in branch 2, the player cooldown sits in a bare block, { if (_entity instanceof Player _player) ... }, that does nothing. I drop the braces. The statement and its condition stay identical.

The DamageSource is still built per target right after the skip, as before. I leave it there on purpose, because this change is about the repeated hit and not about moving allocations.

The third repetition is in the sound section. Three playSound calls each spell out BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)) and SoundSource.HOSTILE, with only the id, volume and pitch changing. A small private static helper in the class takes the ServerLevel, the BlockPos, the sound id string, the volume and the pitch. Each call then shows only what differs. The ids, volumes and pitches carry over unchanged: iron golem damage at 1.5f and 0.5f, generic explode at 0.8f and 0.5f, strong attack at 1.5f and 0.5f. The particles stay inline, since there are only two and they differ in type, count and speed. The helper is private, so nothing outside the class can come to depend on it. The single caller, the tick-update procedure, calls execute with the same eight arguments and is unaffected.

Comments need care. The old comment says states below 1 such as 0 match no branch but still get the sound. I rewrite it next to the strikes boolean so it covers every non-striking state, including non-integer ones. The comment on state 4 says it replaces motion "before the hit". That stays true, because the shared hurt comes after the chain. I keep the example comment for the hit box, since the box is numerically the same.

Two worked examples. First, actionState 2, currentTicks 8, an attacker with no ATTACK_DAMAGE attribute, attackDamage 8, and a player in the box raising a shield. Today finalDamage becomes 13, the shield goes on a 100-tick cooldown, hurt is called with 13, and the strong-attack sound plays. After the change strikes is true and the branch adds 5 and sets the cooldown. The shared hurt then uses 13 and the same sound plays. Second, actionState 0 with a zombie in the box. Today the loop visits the zombie, no branch matches, no hurt happens, and the else branch plays the strong-attack sound. After the change strikes is false, the loop continues past the zombie, no hurt happens, and the same sound plays.

A test should pin down that states 0 and 1.5 leave a target's health untouched while still playing the strong-attack sound. It should check that states 1 to 4 each hurt exactly once, and that state 2 against a raised shield deals base plus 5 and puts a player's shield on cooldown. It should also check that state 1 sets the target's motion before the hit, so knockback from hurt still builds on the outward push. Finally it should confirm that a target just outside the box in each look direction is not hit, which guards the rewritten corner expression.

@@ -30,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AzalinMeleeAttackProcedure {
+	// Plays a sound by its registry id at the given position in the hostile category.
+	private static void playHostileSound(ServerLevel level, BlockPos pos, String soundId, float volume, float pitch) {
+		level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.HOSTILE, volume, pitch);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double currentTicks, double actionState, double attackDamage) {
 		if (entity == null)
 			return;
@@ -39,56 +44,55 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				attackDamage = _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
 			// Hit box shifted along the look direction, scaled by the entity's width
-			AABB aabb = new AABB(x + (entity.getLookAngle().x * 3 + 2) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 3 + 2) * entity.getBbWidth(),
-					x + (entity.getLookAngle().x * 3 - 2) * entity.getBbWidth(), y + entity.getBbHeight(), z + (entity.getLookAngle().z * 3 - 2) * entity.getBbWidth());
+			Vec3 look = entity.getLookAngle();
+			double width = entity.getBbWidth();
+			AABB aabb = new AABB(x + (look.x * 3 + 2) * width, y, z + (look.z * 3 + 2) * width,
+					x + (look.x * 3 - 2) * width, y + entity.getBbHeight(), z + (look.z * 3 - 2) * width);
 			// As an example, with width 1 and looking along +x, the box spans x+1 to x+5 and z-2
 			// to z+2, from the feet up to the entity's height.
+			// Only states of exactly 1, 2, 3 or 4 strike. Any other state below 5, such as 0 or
+			// 1.5, hurts no one, but the strong-attack sound still plays.
+			boolean strikes = actionState == 1 || actionState == 2 || actionState == 3 || actionState == 4;
 			for (Entity entityiterator : world.getEntities(null, aabb)) {
-				if (entityiterator == entity)
+				if (!strikes || entityiterator == entity)
 					continue;
 				// hurt is called on the plain Entity, so non-living entities in the box are hit as
 				// well. Only the state 2 and 3 extras need a LivingEntity.
 				DamageSource attackSource = new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity);
 				float finalDamage = (float) attackDamage;
-				// States below 1, such as 0, match no branch, so no one is hurt, but the
-				// strong-attack sound still plays.
+				// Each state applies its extra first; the hit itself is shared and comes last.
 				if (actionState == 1) {
 					// The push is half the horizontal offset from the attacker, so a target 2
 					// blocks east is sent at 1.0 east and 0.5 up.
 					entityiterator.setDeltaMovement(new Vec3(((entityiterator.getX() - entity.getX()) * 0.5), 0.5, ((entityiterator.getZ() - entity.getZ()) * 0.5)));
-					entityiterator.hurt(attackSource, finalDamage);
 				} else if (actionState == 2) {
 					// getUseItem is the item in active use, so only a raised shield counts. In
 					// that case a base of 8 becomes 13.
 					if (entityiterator instanceof LivingEntity _entity && _entity.getUseItem().getItem() == Items.SHIELD) {
 						finalDamage = finalDamage + 5;
-						{
-							if (_entity instanceof Player _player)
-								_player.getCooldowns().addCooldown(Items.SHIELD, 100);
-						}
+						if (_entity instanceof Player _player)
+							_player.getCooldowns().addCooldown(Items.SHIELD, 100);
 					}
-					entityiterator.hurt(attackSource, finalDamage);
 				} else if (actionState == 3) {
 					if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
 						_livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
 					}
-					entityiterator.hurt(attackSource, finalDamage);
 				} else if (actionState == 4) {
 					// This replaces all motion with a straight 0.3 upward push before the hit.
 					entityiterator.setDeltaMovement(new Vec3(0, 0.3, 0));
-					entityiterator.hurt(attackSource, finalDamage);
 				}
+				entityiterator.hurt(attackSource, finalDamage);
 			}
 			// Sound and particles are centred on the passed position, not on the hit box.
 			if (world instanceof ServerLevel _level) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				if (actionState == 1) {
-					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.5f, 0.5f);
-					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE, 0.8f, 0.5f);
+					playHostileSound(_level, pos, "entity.iron_golem.damage", 1.5f, 0.5f);
+					playHostileSound(_level, pos, "entity.generic.explode", 0.8f, 0.5f);
 					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 30, 1.5, 0.2, 1.5, 0.05);
 					_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), x, y, z, 50, 1.5, 0.2, 1.5, 0.15);
 				} else {
-					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5f, 0.5f);
+					playHostileSound(_level, pos, "entity.player.attack.strong", 1.5f, 0.5f);
 				}
 			}
 		}
